The floating menu closes itself when a touch on its entry group lies to the right of the floating button's left edge, but that decision mixes two unrelated measurements. The touch position is taken relative to the entry group, while the button's edge is taken relative to the button's own parent. Depending on where the popup and the button sit on screen, the menu closes on touches that are really left of the button and stays open on touches that are right of it. The boundary should be the button's actual left edge as it appears on screen.

Today onTouch compares motionEvent.getX() with mFloatView.getLeft() and calls dismiss() when the first is larger. Both numbers are in pixels, but they do not share an origin. getX() is measured from the left edge of the view the listener is attached to, which is mRGroup, the entry group inside the popup's content. getLeft() is the button's offset inside its own parent layout. The popup lives in its own window and the button lives wherever its parent puts it, so the two origins can be any distance apart. The comparison only means something in the special case where mRGroup's left edge and the button parent's left edge happen to coincide on screen.

A concrete case shows the error. Suppose the button sits at getLeft() 0 inside a small container that has been placed at screen x 300, and the popup is shown so that mRGroup starts at screen x 200. A touch 50 pixels into the group is at screen x 250, which is left of the button. The present code compares 50 with 0, finds 50 larger, and closes the menu. A touch 150 pixels into the group, at screen x 350, is right of the button and closes the menu under either rule. So the first touch is handled wrongly, and the second is handled correctly only by luck. If the offsets run the other way, with the button far left inside a wide parent and the popup further right, the error reverses and touches that should close the menu leave it open.

The header comment states the rule as a touch on the entry group lying to the right of the button's left edge, and the constructor's doc comment says the button is kept only for that edge. The intent is clear. What is broken is the frame of reference, so I keep the rule and correct the measurement.

The direct fix is to put both values in screen coordinates. MotionEvent.getRawX() gives the touch position on the screen, and View.getLocationOnScreen(int[]) writes the button's top-left corner on the screen into a two-element array. Comparing getRawX() with the first element of that array puts both sides in the same frame no matter which windows or parents lie between them. With the example above, the first touch gives raw x 250 against an edge of 300. That is not greater, so the menu stays open. The second gives 350 against 300 and closes it, as it should.

The code also offers another route. I could keep getX() and convert the button's edge into mRGroup's frame, for example by subtracting mRGroup's on-screen position from the button's. That still needs getLocationOnScreen on both views and adds a subtraction that can go wrong, so comparing two screen values is simpler. Another option is getLocationInWindow, but the popup and the button are probably in different windows, so window-relative positions would bring back the same mismatch in a different form. Screen coordinates are the only frame both views share for certain.

I read the button's location on every touch rather than once in the constructor or in initMenu. A floating button is typically draggable, and the menu object is probably created once and shown repeatedly, so a value cached early would go stale after the first drag. The lookup is cheap. To avoid allocating an array on each touch, I keep one two-element array as a private field and let getLocationOnScreen overwrite it. The touch listener only runs on the UI thread, so sharing the array is safe.

One edge case needs a decision. getLocationOnScreen only gives a real screen position when the view is attached to a window. For a detached view, the result reflects only its offsets inside its parents, which is the same kind of wrong number the present code uses. I check mFloatView.getWindowToken() for null before reading the location. In that case the button is not on screen at all, so there is no edge to stay left of. A menu whose button is gone has nothing to anchor it, so I treat any touch as lying beyond the edge and dismiss. The alternative of never dismissing would leave an orphaned popup that no touch on the group's empty space could close, which is worse for the user.

I put the comparison in a small private helper beside onTouch. That way onTouch reads as the rule the header describes, and the helper carries the explanation of coordinates and the detached case. onTouch keeps returning false, so normal event handling is unchanged. The listener stays on mRGroup as it is set up in initMenu, and nothing about the entries' click listeners changes. Because the entries are clickable children, they most likely consume their own ACTION_DOWN before the group's listener sees it. So this rule mostly applies to touches on the group's empty space and does not interfere with the entry clicks handled in onClick.

The comments have to follow the code. The header says onTouch closes the menu when a touch lies right of the button's left edge. That stays true, but I add that both positions are now read on the screen. The constructor's doc comment says floatView is kept for its left edge. I refine it to say the edge is read on screen at touch time. The comment inside onTouch currently says getX is relative to the entry group while getLeft is relative to the button's parent, and gives the x 100 versus 40 example as expected behaviour. That describes exactly the mismatch being removed, so I replace it rather than leave it standing as though it were intended.

Callers see no change in signatures. The constructor still takes a Context and an ImageButton, and getContentView() still returns the inflated layout, so the existing test that builds a MenuLeft from an activity and a button and reads its content view compiles and behaves as before. setRedPoint, the click branches, the logout request and the unconditional dismiss at the end of onClick are all untouched.

A test should pin down the frame of reference. One way is to lay out an activity with the button offset inside a parent that is itself offset, build the menu, and send mRGroup a MotionEvent whose raw x lies between the group's local x and the button's screen left. The menu must stay showing where the old rule would have closed it. A second event with raw x beyond the button's screen left must close it. A third case detaches the button from its window and checks that a touch closes the menu. Under a framework test runner, getRawX on a synthesized event may equal getX unless the event is offset, so the test should set the location explicitly, for example with setLocation on an event whose raw offset is known, rather than rely on defaults.

Nothing else in the class depends on the old comparison. The fix stays limited to the two comments that describe the boundary, the reusable location array, and the touch handling with its helper.

@@ -3,7 +3,9 @@
  * Four entries go to onClick: one opens AccountDialog, one ContactCustomerServicesDialog, one
  * GiftBagDialog and clears the red dot, and one posts an "unlogin" request whose onNext reports
  * code 8 to QwSdk and stores false under isautologin; every click then closes the menu. onTouch
- * closes it when a touch on the entry group lies right of the button's left edge. The context must
+ * closes it when a touch on the entry group lies right of the button's left edge, with both the
+ * touch and the edge measured on the screen; a button no longer attached to a window counts as
+ * having no edge, so any such touch closes the menu. The context must
  * be an Activity, since onClick casts it for the fragment manager.
  */
 package com.qw.sdk.floatView;
@@ -46,7 +48,13 @@
     private RelativeLayout mRbtnPackage;
     private ImageView mRedPoint;
     /**
-     * floatView is kept only for its left edge, which onTouch uses as the dismissal boundary.
+     * Receives the button's on-screen position; reused so that touches do not allocate.
+     */
+    private final int[] mFloatLocation = new int[2];
+    /**
+     * floatView is kept only for its left edge, which onTouch uses as the dismissal boundary. The
+     * edge is read on the screen at touch time, since the button may have moved since the menu
+     * was built.
      */
     public MenuLeft(Context context , ImageButton floatView) {
         mContext = context;
@@ -137,12 +145,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // getX is relative to the entry group while getLeft is relative to the button's parent; a
-        // touch at x 100 with the button's left at 40 closes the menu. Returning false leaves the
-        // event to normal handling.
-        if( motionEvent.getX()>mFloatView.getLeft()) {
+        // The popup and the button sit in different parents, so their local coordinates share no
+        // origin; the touch and the button's edge are compared on the screen instead. Returning
+        // false leaves the event to normal handling.
+        if( isRightOfFloatView(motionEvent)) {
            dismiss();
         }
         return false;
     }
+
+    /**
+     * Compares the touch with the button's left edge, both in screen coordinates. The location is
+     * read on every touch because the button can be dragged while the menu is not showing. A
+     * button that is not attached to a window has no place on the screen, so any touch counts as
+     * lying beyond it.
+     */
+    private boolean isRightOfFloatView(MotionEvent motionEvent) {
+        if( mFloatView.getWindowToken() == null ){
+            return true;
+        }
+        mFloatView.getLocationOnScreen(mFloatLocation);
+        return motionEvent.getRawX() > mFloatLocation[0];
+    }
 }
